The share card places every line of text by hand-tuned offsets and never checks whether it fits inside its circle. A long step count, a large calorie or distance value, or a longer translated label runs past the coloured circle and onto the card background. The weekday line is worse. It is measured at whatever size the previous draw left on the paint, so it sits differently on the first draw than on later ones, and a special case nudges only an exact "WEDNESDAY". Every line should be centred in its circle and shrink only as much as needed to stay inside it, and the weekday should land in the same place on every draw.

Each of the five draw methods follows the same pattern. It sets a size on the shared mTextPaint, takes getTextBounds, and calls drawText at x minus half the bounds width. The baseline is built from the icon rectangle or the circle centre plus the measured height. Nothing compares the text width to the circle. The steps value is drawn at 23 dp in a circle whose radius is a third of the width minus the date radius. The calories value is drawn at 21 dp in an even smaller circle. The distance and time values and their labels go into circles of radius mDateRadius. Any of these strings can be wider than the circle at its own height. The strings come from the fragment as numbers and localized labels, so that is realistic.

The centring is also slightly off. Using bounds.width() and ignoring bounds.left means glyphs with side bearings drift a few pixels. The date circle gets this wrong in a more visible way. It calls getTextBounds on mWhichDay before setting the size to 12 dp. So the width and height come from the paint's previous size: 15 dp on the very first draw, and 10 dp after drawTimeCircle has run. The weekday is then drawn at 12 dp using those stale numbers. That explains the extra 10 px, or 22 px for the exact string "WEDNESDAY", subtracted from x. Those offsets are raw pixels, not scaled by density, and they only match one case and one size.

I want one routine that every text line goes through. It draws centred on the circle's x, at a given baseline, and it shrinks the size until the line fits inside the circle at that height. Centring is simplest if mTextPaint uses Paint.Align.CENTER, set once in init. Then drawText takes the centre x directly and the advance width is what gets centred. This removes both the bounds.left drift and the weekday hacks. Because the alignment is global to the paint, every drawText in the file has to go through the new routine. I am converting all five methods, so no call is left assuming left alignment.

The fit test is geometric. A line of text occupies the band from baseline plus bounds.top to baseline plus bounds.bottom. Inside a circle of radius r centred at cy, the horizontal room at height y is twice the square root of r squared minus (y minus cy) squared. The room is narrowest at whichever edge of the band is farther from the centre. If the band straddles the centre, the far edge is still the limiting one. So chordWidth takes the larger of the two distances. If that distance reaches the radius, it returns 0. From that width I subtract a margin on each side, TEXT_MARGIN_DP (6 dp), so glyphs do not touch the circle's edge.

If measureText exceeds the available width, the size is scaled by available over width. Shrinking the text also shrinks its height, which moves the band and changes the chord. So the routine re-measures and repeats, up to FIT_PASSES (three) times. Two passes almost always settle it, and the cap keeps onDraw bounded. A floor of MIN_TEXT_SIZE_DP (8 dp) stops a pathological string from vanishing. At that size the text may still overflow, but it stays readable. If the band lies wholly outside the circle, the available width is zero or negative, and the size goes straight to the floor. The smallest requested size in this view is 10 dp, so the floor never enlarges anything.

I considered shrinking by a fixed step in a loop, or using a single global scale for the whole card. A fixed step costs many measurements per line on every draw. A global scale would shrink every circle because of one long label. Proportional scaling per line changes only the line that overflows, and it needs at most three measurements.

Baselines must stay where they are when the text fits. The existing formulas use the value's height at full size to place the value's baseline: rect.bottom plus height plus a gap, or, for steps, the centre plus height plus 5 dp. A small measureTextHeight helper gives that full-size height, so each value baseline is computed exactly as today. The spacing to the label below is different. There I use the height the value was actually drawn at, which drawFittedText returns. When nothing shrinks, that equals the full-size height, so the label lands where it does now. When the value shrinks, the label moves up with it instead of leaving a gap.

For distance and calories, the unit baseline today is the value baseline plus the value height plus half the unit's 13 dp height. I keep the unit term at its full-size height through measureTextHeight, and the value term becomes the drawn height. I update the comment above the distance unit to say so. The time circle's comment about heights measured at 15 dp before dropping to 10 dp becomes untrue in detail, so I reword it to describe the drawn height.

Here is a worked case with the documented figures: width 1080, density 3, date radius 150, and the time circle at x 906, y 780. If the timer icon is 60 px, rect.bottom is 780. Suppose the minutes value is 32 px tall at 45 px text size. Its baseline stays at 780 plus 32 plus 15, which is 827. Its band is 795 to 827, so the far edge is 47 px from the centre. The chord is twice the square root of 22500 minus 2209, about 285 px, and about 249 px after two 18 px margins. If the value measures 300 px wide, the size drops to 45 times 249 over 300, about 37 px. It is then re-checked with the shorter band, and it fits. The label baseline follows at 827 plus twice the drawn height. There, about 110 px below the centre, the chord is only around 200 px, minus the margins. A long translation of the minutes label shrinks there, while today it would simply spill over the edge.

For the date circle at the same width, the centre is 255, 225 and y1 is 275. The weekday is now measured at the 12 dp it is drawn at, so its baseline, y1 minus one and a half heights, is the same on the first draw and on every redraw. It is centred on x 255 with no extra offset, whatever the day is called. Today the first draw measures at 15 dp and later draws at 10 dp. That gives two different vertical positions and an x shifted left by a hand-picked 10 or 22 px. This vertical and horizontal shift of the weekday is a layout change even when everything fits, and it is intended. The date line at y1 is 50 px below the centre and gets roughly 283 px of chord before margins.

The field comment on mTextPaint should also mention that it is centre-aligned. The javadoc on drawDateCircle still holds, since the radius and centre arithmetic are unchanged. The inline comments about the stale weekday size and the "WEDNESDAY" match describe code that no longer exists, so they go. I leave the icon placement, the bitmap decoding, the circle geometry and the ordering in onDraw alone. drawDateCircle still sets mDateRadius first, and the fitting routine just receives each circle's radius as an argument. setDate and setCircleTime keep their signatures and behaviour, so the fragment's calls are unaffected. Strings still must not be null, because the new routine calls length and measureText on them.

Edge cases to think about. An empty string measures zero wide, is never shrunk below the floor in a harmful way, and draws nothing. A value whose band sits near the bottom of a small circle, such as the calories label, can shrink a lot. Within the bottom fifth of the circle the floor will probably apply. mDateRadius is zero only before the first draw, and drawDateCircle sets it before any circle reads it.

A test should render the view at 1080 square on a density-3 configuration with ordinary values and check that value baselines are unchanged. It should then feed a seven-digit step count and a long unit string and assert that each line's measured width, at the size left on the paint, fits inside the chord at its band. It should also draw twice in a row and check that the weekday lands on the same baseline both times.

@@ -28,8 +28,8 @@
     private Context mContext;
     private int mWidth, mHeight;
     /**
-     * Fill paints for each circle; mTextPaint is shared by all text, and its size changes several
-     * times during one draw.
+     * Fill paints for each circle; mTextPaint is shared by all text, is centre-aligned so every
+     * line is drawn at its circle's x, and its size changes several times during one draw.
      */
     private Paint mStepPaint,mCaloriesPaint,mDistancePaint,mDatePaint,mTimePaint,mTextPaint;
     private Drawable stepDrawable,calDrawable,disDrawable,timeDrawable;
@@ -45,6 +45,19 @@
      * first draw.
      */
     private int mDateRadius;
+    /**
+     * Space kept free between a line of text and the edge of its circle, on each side.
+     */
+    private static final float TEXT_MARGIN_DP = 6f;
+    /**
+     * Text is never shrunk below this size, even if it still overflows its circle.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    /**
+     * How many times a line is re-measured while shrinking it to fit; the band it occupies
+     * narrows as it shrinks, so one pass is not always enough.
+     */
+    private static final int FIT_PASSES = 3;
     public ShareCircleNewView(Context context) {
         this(context, null);
     }
@@ -116,6 +129,7 @@
         mTimePaint.setColor(Color.parseColor("#454545"));
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(dip2px(15));
     }
 
@@ -153,23 +167,16 @@
         rect.bottom = y - bitmapHeight /2+bitmapHeight /2;
         timeDrawable.setBounds(rect);
         timeDrawable.draw(canvas);
-        Rect textBounds = new Rect();
-        mTextPaint.setTextSize(dip2px(15));
-        mTextPaint.getTextBounds(mMinuteValue,0,mMinuteValue.length(),textBounds);
-        int textWidth = textBounds.width();
-        int textheight = textBounds.height();
+        int margin = dip2px(TEXT_MARGIN_DP);
+        int textheight = measureTextHeight(mMinuteValue, dip2px(15));
         int d2 = dip2px(5);
-        int x1 = x-textWidth/2;
         int y2 = rect.bottom+textheight+d2;
-        canvas.drawText(mMinuteValue,x1,y2,mTextPaint);
-        mTextPaint.setTextSize(dip2px(10));
+        int drawnHeight = drawFittedText(canvas, mMinuteValue, dip2px(15), x, y, mDateRadius, y2, margin);
         String minutes = getString(R.string.s_minutes);
-        mTextPaint.getTextBounds(minutes,0,minutes.length(),textBounds);
-        int x2 = x-textBounds.width()/2;
-        // The label baseline sits two value heights below the value; those heights were measured
-        // at 15 dp, before the size drops to 10 dp.
-        int y3 = y2+textheight*2;
-        canvas.drawText(minutes,x2,y3,mTextPaint);
+        // The label baseline sits two value heights below the value, using the height the value
+        // was actually drawn at, so a shrunken value pulls the label up with it.
+        int y3 = y2+drawnHeight*2;
+        drawFittedText(canvas, minutes, dip2px(10), x, y, mDateRadius, y3, margin);
     }
     /**
      * Centred horizontally, with the bottom of the circle 8 dp above the view's bottom edge: y =
@@ -191,23 +198,17 @@
         disDrawable.setBounds(rect);
         disDrawable.draw(canvas);
 
-        mTextPaint.setTextSize(dip2px(15));
-        Rect textBounds = new Rect();
-        mTextPaint.getTextBounds(mDisValue, 0, mDisValue.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
+        int margin = dip2px(TEXT_MARGIN_DP);
+        int textHeight = measureTextHeight(mDisValue, dip2px(15));
         int d1 = dip2px(9);
-        int x1 = x - textWidth / 2;
         int y2 = rect.bottom + textHeight + d1;
-        canvas.drawText(mDisValue,x1,y2,mTextPaint);
-
-        mTextPaint.setTextSize(dip2px(13));
-        mTextPaint.getTextBounds(mDisUnit,0,mDisUnit.length(),textBounds);
-        int x2 = x-textBounds.width()/2;
-        // The unit baseline is the value baseline plus the value height plus half the unit's own
-        // height, which keeps the 15 dp and 13 dp lines apart.
-        int y3 = y2+textHeight+textBounds.height()/2;
-        canvas.drawText(mDisUnit,x2,y3,mTextPaint);
+        int drawnHeight = drawFittedText(canvas, mDisValue, dip2px(15), x, y, radius, y2, margin);
+
+        int unitHeight = measureTextHeight(mDisUnit, dip2px(13));
+        // The unit baseline is the value baseline plus the drawn value height plus half the unit's
+        // full-size height, which keeps the 15 dp and 13 dp lines apart.
+        int y3 = y2+drawnHeight+unitHeight/2;
+        drawFittedText(canvas, mDisUnit, dip2px(13), x, y, radius, y3, margin);
     }
     /**
      * The radius is a third of the width minus the date radius and 15 dp, and the left edge is 10
@@ -233,22 +234,16 @@
         calDrawable.setBounds(rect);
         calDrawable.draw(canvas);
 
-        Rect textBounds = new Rect();
-        mTextPaint.setTextSize(dip2px(21));
-        mTextPaint.getTextBounds(mCalValue, 0, mCalValue.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
+        int margin = dip2px(TEXT_MARGIN_DP);
+        int textHeight = measureTextHeight(mCalValue, dip2px(21));
         int d1 = dip2px(9);
-        int x1 = x - textWidth / 2;
         int y2 = rect.bottom + textHeight + d1;
-        canvas.drawText(mCalValue,x1,y2,mTextPaint);
-
-        mTextPaint.setTextSize(dip2px(13));
+        int drawnHeight = drawFittedText(canvas, mCalValue, dip2px(21), x, y, radius, y2, margin);
+
         String cal = getString(R.string.cal);
-        mTextPaint.getTextBounds(cal,0,cal.length(),textBounds);
-        int x2 = x-textBounds.width()/2;
-        int y3 = y2+textHeight+textBounds.height()/2;
-        canvas.drawText(cal, x2, y3, mTextPaint);
+        int calHeight = measureTextHeight(cal, dip2px(13));
+        int y3 = y2+drawnHeight+calHeight/2;
+        drawFittedText(canvas, cal, dip2px(13), x, y, radius, y3, margin);
     }
     /**
      * This is the largest circle: it is centred at two thirds of the width, with a radius of a
@@ -274,24 +269,17 @@
         stepDrawable.setBounds(rect);
         stepDrawable.draw(canvas);
 
-        Rect textBounds = new Rect();
-        mTextPaint.setTextSize(dip2px(23));
-        mTextPaint.getTextBounds(mStepValue, 0, mStepValue.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
+        int margin = dip2px(TEXT_MARGIN_DP);
+        int textHeight = measureTextHeight(mStepValue, dip2px(23));
         int dy = dip2px(5);
-        int x1 = x - textWidth / 2;
         // The value baseline is measured from the circle centre rather than from the icon, text
         // height plus 5 dp below it.
         int y2 = y + textHeight + dy;
-        canvas.drawText(mStepValue,x1,y2,mTextPaint);
-
-        mTextPaint.setTextSize(dip2px(15));
+        int drawnHeight = drawFittedText(canvas, mStepValue, dip2px(23), x, y, radius, y2, margin);
+
         String step = getString(R.string.steps);
-        mTextPaint.getTextBounds(step,0,step.length(),textBounds);
-        int x2 = x-textBounds.width()/2;
-        int y3 = y2+textHeight*2;
-        canvas.drawText(step, x2, y3, mTextPaint);
+        int y3 = y2+drawnHeight*2;
+        drawFittedText(canvas, step, dip2px(15), x, y, radius, y3, margin);
     }
 
     /**
@@ -304,28 +292,62 @@
         int x = mWidth/3/2+radius/2;
         int y = radius/2+radius;
         canvas.drawCircle(x,y,radius,mDatePaint);
-        Rect textBounds = new Rect();
-        // The weekday is measured before the size is set to 12 dp, so it uses the paint's previous
-        // size: 15 dp on the first draw, 10 dp after drawTimeCircle.
-        mTextPaint.getTextBounds(mWhichDay,0,mWhichDay.length(),textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-
-        mTextPaint.setTextSize(dip2px(12));
+        int margin = dip2px(TEXT_MARGIN_DP);
+        // The weekday is measured at the 12 dp it is drawn at, so every draw places it the same
+        // way whatever size the previous circle left on the paint.
+        int textHeight = measureTextHeight(mWhichDay, dip2px(12));
         int y1 = y+radius/3;
-        // An exact match on upper-case "WEDNESDAY" shifts the text 22 pixels left instead of 10;
-        // these offsets are not scaled by density.
-        if(mWhichDay.equals("WEDNESDAY")){
-            canvas.drawText(mWhichDay,x-textWidth/2-22,y1 - textHeight-textHeight/2,mTextPaint);
-        }else{
-            canvas.drawText(mWhichDay,x-textWidth/2-10,y1-textHeight-textHeight/2,mTextPaint);
-        }
-
-        mTextPaint.setTextSize(dip2px(10));
-        mTextPaint.getTextBounds(mdates,0,mdates.length(),textBounds);
-        int datesWidth = textBounds.width();
-        canvas.drawText(mdates,x-datesWidth/2,y1,mTextPaint);
-    }
+        drawFittedText(canvas, mWhichDay, dip2px(12), x, y, radius, y1-textHeight-textHeight/2, margin);
+        drawFittedText(canvas, mdates, dip2px(10), x, y, radius, y1, margin);
+    }
+    /**
+     * Draws one line of text centred on cx with its baseline at baseline, shrinking it below
+     * textSize until it fits inside the circle (cx, cy, radius) with margin pixels free on each
+     * side. The size never drops below MIN_TEXT_SIZE_DP. Returns the height of the text as drawn,
+     * so the caller can place the next line beneath it.
+     */
+    private int drawFittedText(Canvas canvas, String text, int textSize, int cx, int cy, int radius, int baseline, int margin) {
+        float size = textSize;
+        float minSize = dip2px(MIN_TEXT_SIZE_DP);
+        Rect bounds = new Rect();
+        for (int i = 0; i < FIT_PASSES; i++) {
+            mTextPaint.setTextSize(size);
+            mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+            float available = chordWidth(cy, radius, baseline + bounds.top, baseline + bounds.bottom) - margin * 2;
+            float width = mTextPaint.measureText(text);
+            if (width <= available || size <= minSize) {
+                break;
+            }
+            size = available > 0 ? Math.max(minSize, size * available / width) : minSize;
+        }
+        mTextPaint.setTextSize(size);
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, cx, baseline, mTextPaint);
+        return bounds.height();
+    }
+
+    /**
+     * Width of the circle across the band from top to bottom, taken at whichever edge of the band
+     * lies farther from the centre so the whole band fits. A band reaching the rim gives 0.
+     */
+    private float chordWidth(int cy, int radius, int top, int bottom) {
+        int far = Math.max(Math.abs(top - cy), Math.abs(bottom - cy));
+        if (far >= radius) {
+            return 0;
+        }
+        return (float) (2 * Math.sqrt((double) radius * radius - (double) far * far));
+    }
+
+    /**
+     * Height of text at textSize; leaves that size set on mTextPaint.
+     */
+    private int measureTextHeight(String text, int textSize) {
+        Rect bounds = new Rect();
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.height();
+    }
+
     /**
      * Adds 0.5 before truncating so the result rounds: 15 dp at density 3 gives 45.5, which
      * becomes 45.
